The test support for the connection and ad tests spells out the same mechanics several times. Each shadowed Builder call repeats its own "note the call, hand back the builder" body. The two reflective field lookups each repeat the lookup-and-open steps. Starting the service and delivering a later request each fetch the application and pull its next started service separately. Adding another Builder call or another piece of reflective reset means copying that boilerplate again. Each of these steps should be written once, with no change to what the tests record, reset or deliver.

The shadowed Builder has four methods: addAddress, addRoute, addDnsServer and addDisallowedApplication. Each is a one-liner that appends a tagged string to the shared built list and then returns the @RealObject builder, so the app's chained calls keep working. Only the tag and the formatting of the arguments differ between them. The "append, then return builder" half is copied four times. If a fifth Builder call is shadowed later, such as an MTU or a session name, it would copy that half again. One copy could easily forget to return builder, and that would break the app's chaining in a way that is hard to trace back to the shadow.

I want a small private method on TunBuilder that takes the already formatted entry, adds it to built and returns builder. Each shadowed method then becomes a single return of that call with its own string. The strings themselves stay exactly as they are. For example, addAddress("10.0.0.2", 32) records "a 10.0.0.2/32" and returns the real Builder, both before and after. addDisallowedApplication with a package name still records "x " followed by that name. The order of the entries in built is the order of the calls, as today, because each call still appends exactly once.

The second repetition is reflective access to private fields. reset looks up VpnManager's declared field "state", makes it accessible and sets it to DISCONNECTED with a null instance. establish does the same lookup and setAccessible on the channel's "fd" field, then reads it from appSide. Both need the same two opening steps before the get or set. I will write those steps once, as a private static helper on VpnHost that takes the declaring class and the field name and returns the opened Field. TunBuilder is a static nested class, so it can call a private static method of VpnHost directly.

The helper declares NoSuchFieldException, which is what getDeclaredField throws. That matters for the error paths. In establish, the catch of ReflectiveOperationException still covers both the missing-field case and the IllegalAccessException from get, so a failed lookup still surfaces as the IOException that establish declares. reset already declares ReflectiveOperationException, so it needs no new handling. I considered a helper that also performs the get or set. That would need separate read and write variants and a generic cast, and it would hide the one line that actually differs between the two uses. Returning the Field keeps the get and the set visible at the call sites.

The third repetition is in startRequestedService and deliverRequest. Both fetch RuntimeEnvironment.getApplication() into a local and ask its shadow for getNextStartedService(). One stores the result in a local Intent, and the other passes it straight into withIntent. A private nextRequest method returning that Intent removes both locals, and each method shrinks to its own startCommand call. The startId comments stay with the calls they explain. That matters because 1 versus 2 is the only real difference between the two startCommand calls.

The order of operations is unchanged. In startRequestedService, the next started service is still taken before buildService is called. In deliverRequest, it is still taken as the argument of withIntent, before startCommand(0, 2). The Application and Intent imports remain in use: nextRequest still declares the Application local and returns an Intent.

Nothing a caller sees moves. built, tunPeer, reset, startRequestedService, deliverRequest, awaitState, imageOf and snackbarText keep their names, signatures and results. Both shadow classes keep their names and @Implementation methods, so the @Config shadows list on ConnectionTest still applies unchanged. The new helpers are private, so no sibling test starts depending on them. The comments about state being static and about the fd field holding the descriptor are still true after the change.

No new test is needed, because the existing connection tests already pin this down. ConnectionTest asserts that built is empty when a connect fails, and it reads and writes through tunPeer, which only works if the fd lookup still yields appSide's descriptor. It also drives a second request through deliverRequest and waits on states that depend on reset having put VpnManager back to DISCONNECTED. If the recorded strings, the reflective access or the request delivery drifted, those existing assertions would fail.

@@ -67,17 +67,26 @@
 		 */
 		@RealObject VpnService.Builder builder;
 
-		@Implementation
-		protected VpnService.Builder addAddress(String address, int prefix) { built.add("a " + address + "/" + prefix); return builder; }
+		/**
+		 * Notes one builder call in built and hands back the Builder, as each shadowed method
+		 * returns.
+		 */
+		private VpnService.Builder record(String call) {
+			built.add(call);
+			return builder;
+		}
 
 		@Implementation
-		protected VpnService.Builder addRoute(String address, int prefix) { built.add("r " + address + "/" + prefix); return builder; }
+		protected VpnService.Builder addAddress(String address, int prefix) { return record("a " + address + "/" + prefix); }
 
 		@Implementation
-		protected VpnService.Builder addDnsServer(String address) { built.add("d " + address); return builder; }
+		protected VpnService.Builder addRoute(String address, int prefix) { return record("r " + address + "/" + prefix); }
 
 		@Implementation
-		protected VpnService.Builder addDisallowedApplication(String packageName) { built.add("x " + packageName); return builder; }
+		protected VpnService.Builder addDnsServer(String address) { return record("d " + address); }
+
+		@Implementation
+		protected VpnService.Builder addDisallowedApplication(String packageName) { return record("x " + packageName); }
 
 		@Implementation
 		protected ParcelFileDescriptor establish() throws IOException {
@@ -93,9 +102,7 @@
 			try {
 				// The channel's private fd field holds its descriptor, which the app then reads
 				// and writes as a tun.
-				Field field = appSide.getClass().getDeclaredField("fd");
-				field.setAccessible(true);
-				fd = (FileDescriptor) field.get(appSide);
+				fd = (FileDescriptor) accessible(appSide.getClass(), "fd").get(appSide);
 			} catch (ReflectiveOperationException e) {
 				// A failed lookup surfaces as the IOException establish() declares, so it reaches
 				// the app as a failed establish.
@@ -112,12 +119,17 @@
 		}
 	}
 
+	/** The field named name that type declares, opened for reading and writing whatever its modifiers. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** Resets the process-wide state the app keeps between sessions. */
 	static void reset() throws ReflectiveOperationException {
 		// state is static, so it is set with no instance.
-		Field state = VpnManager.class.getDeclaredField("state");
-		state.setAccessible(true);
-		state.set(null, ConnectionState.DISCONNECTED);
+		accessible(VpnManager.class, "state").set(null, ConnectionState.DISCONNECTED);
 		built.clear();
 		// A null prepare result makes VpnService.prepare return null, so connect taps skip the
 		// system prompt.
@@ -126,18 +138,21 @@
 
 	/** Starts the service the app asked for, as the OS would. */
 	static ServiceController<QuickVpnService> startRequestedService() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = shadowOf(app).getNextStartedService();
 		// create runs first and startId 1 marks this as the first request, as for a newly started
 		// service.
-		return Robolectric.buildService(QuickVpnService.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(QuickVpnService.class, nextRequest()).create().startCommand(0, 1);
 	}
 
 	/** Delivers the next service request to the running service. */
 	static void deliverRequest(ServiceController<QuickVpnService> service) {
+		// startId 2 marks this as a later request to the same running service.
+		service.withIntent(nextRequest()).startCommand(0, 2);
+	}
+
+	/** The service request the app made next, taken from the application's started services. */
+	private static Intent nextRequest() {
 		Application app = RuntimeEnvironment.getApplication();
-		// startId 2 marks this as a later request to the same running service.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		return shadowOf(app).getNextStartedService();
 	}
 
 	static void awaitState(ConnectionState expected) throws InterruptedException {
